AbstractMinImmutableBitmap can only be read one word at a time. A caller that wants a run of words, the number of set bits in a run, or the next word that is not zero has to call get for every index, even across long stretches that the segment entries already mark as empty. Please let callers do these three things over a range of word indexes in one call, passing over the empty stretches cheaply. Results must agree with get word for word, a search without a hit should give -1, and an invalid range should be rejected with IllegalArgumentException. Existing reads must behave as they do now.

The only public read here is get, which answers for one word. It takes the segment's entry, compares the remainder with entry.frontEmptyCount and with the sum of frontEmptyCount and validCount, and returns 0 when the remainder lies outside that window. Otherwise it fetches the segment reader and indexes it. That is right for a single word, but the entry describes a whole segment, and get uses it to decide about just one position in it.

The cost shows up when a caller works over a range. The entry is cached, so repeated calls within one segment do not go back to the index facade. Each call still computes the segment and the remainder, makes a virtual call to getSegmentEntry, compares twice, and for a valid word makes a second virtual call to getSegment. In a segment with no valid words, one look at the entry could settle every position, yet the caller asks again for each of them.

Take a segmentLength of 64 purely for illustration. Segment 0 has frontEmptyCount 3 and validCount 4, so words 3 to 6 are valid. Segment 1 has validCount 0, and segment 2 has frontEmptyCount 0 and validCount 2, so words 128 and 129 are valid. Reading the 125 words from index 5 to index 129 takes 125 calls to get today, and 121 of them only find out that the word is outside the window.

I want one private walk that cuts a range at segment boundaries and intersects each piece with the valid window, with the public operations built on top of it. In the example the walk takes three steps. The first starts at index 5, covers 59 words and leaves remainders 5 and 6. The second covers all 64 words of segment 1 and leaves nothing. The third covers two words and leaves remainders 0 and 1 of segment 2. Four words are read from segments and three entries are consulted.

For copying, I fill the requested part of the target with zeros first and then write only the valid words. With targetOffset 0 in the example, words 5 and 6 land in slots 0 and 1, and words 128 and 129 land in slots 123 and 124, because the shift for segment 2 is 128 minus 5. The other slots hold 0, which is what get returns for those indexes. Zeroing matters because a caller may reuse an array that still holds old words, and slots outside the requested part are left alone.

Counting and searching fit the same walk. The count adds up the bits of the valid words and is a Long, since a range can span close to Int.MAX_VALUE words of 64 bits each. The search returns the absolute index of the first word that is not zero, or -1. A word inside the valid window can itself be zero, so the search has to test its value and cannot simply return the start of the window. If words 5 and 6 are zero and word 128 is not, searching from 5 up to 130 gives 128, and searching from 7 up to 128 gives -1 without fetching a segment reader at all.

I considered letting callers see the entry, so that they could skip empty parts themselves. That would hand out an object that is refilled for the next segment and whose position buildSegment rewrites, which is easy to misuse. Another option is bulk methods on the segment readers, but there are at least two kinds of reader, MinBitmapSegment and MinArraySegment, and each would need its own version. The walk needs nothing from a reader beyond the indexing that get already uses.

The reused entry is the main trap. The walk computes its from and to values as local integers before it asks for the segment reader, so nothing that happens to the entry afterwards can shift the window. buildSegment assigns only entry.position and leaves the two counts as they were filled, and the comments should state that, because the window now serves whole ranges as well as single words. The entry and the reader are cached under separate indexes, so passing over an empty segment does not disturb a reader that is still held for another one.

The walk goes through getSegmentEntry and getSegment and never touches the cached fields directly. Both methods are open, and MinMutableBitmap and MinQueryBitmap extend this class, so whatever either of them overrides applies to range reads in the same way as to get. It also means range reads depend on clearCache just as single reads do: a subclass that changes the underlying data and forgets to call it would get stale answers from both. I add no state of my own that would need resetting.

Bounds need some care. The copy takes a start and a count, so I check count against Int.MAX_VALUE minus startIndex before adding the two, and count against the room left in the target. Both checks run before the target is written to, so a rejected call leaves the array as it was. The count and the search take an exclusive end and require a start between 0 and that end. An empty range is legal and gives no words, a count of 0, or -1. Inside the walk each step is at most endIndex minus index, so the index cannot overflow past the end.

The existing get keeps its result for every index. Its upper bound moves into a small helper that returns the same sum of frontEmptyCount and validCount, so that the single read and the walk cannot drift apart on where the valid words stop. No signature that the two subclasses rely on changes; they only gain the new operations. I have not confirmed that no supertype or subclass already declares the same names, so the names are specific to words and set bits, and compiling the module will settle it.

A test should compare all three operations with a plain loop over get, for ranges that start before, inside and after the valid window and for ranges that cross several segments. It should cover a segment with no valid words, a zero word inside the window, both bitmap and array segments, and a target prefilled with other values. It should also check that a single get straight after a range read still returns the right word, since they share the cache, and that negative, reversed and oversized ranges throw.

@@ -1,7 +1,9 @@
 /*
  * Reads one member's bitmap as 64-bit words grouped into fixed-length segments. get maps a word
  * index to a segment and an offset, asks the index facade for that segment's entry, and returns
- * zero outside the entry's valid range without building a reader. The entry and the segment reader
+ * zero outside the entry's valid range without building a reader. copyWords, countSetBitsInWords
+ * and findNonZeroWord answer for a range of word indexes: they go segment by segment and visit only
+ * the valid words, so their results agree with get. The entry and the segment reader
  * are each cached for the last segment index, and the entry object is reused and mutated, so
  * subclasses call clearCache when the underlying data changes. Entry positions resolve into either
  * the member's last data buffer or the main data buffer.
@@ -25,7 +27,8 @@
     private var _lastGetSegmentEntryIndex: Int = 0
     /**
      * This one instance is refilled by fillSegmentEntry whenever the segment changes, and
-     * buildSegment also rewrites its position.
+     * buildSegment also rewrites its position. Code that goes on to another segment must take the
+     * counts it needs out of the entry first.
      */
     private val _lastGetSegmentEntry = MinBitmapSegmentEntry(-1, false, 0, 0)
 
@@ -46,9 +49,57 @@
         val remainder = index % MinBitmapData.segmentLength
         // Words before frontEmptyCount or past the valid ones read as zero without touching the
         // segment.
-        if (remainder < entry.frontEmptyCount || remainder >= entry.frontEmptyCount + entry.validCount)
+        if (remainder < entry.frontEmptyCount || remainder >= getValidEnd(entry))
             return 0
         return getSegment(segmentIndex)[remainder]
+    }
+
+    /**
+     * Copies count words, starting with word startIndex, into target from targetOffset on. Words
+     * that get reads as zero are written as zero; the rest of target is left alone.
+     */
+    fun copyWords(startIndex: Int, target: LongArray, targetOffset: Int, count: Int) {
+        require(startIndex >= 0 && count >= 0 && count <= Int.MAX_VALUE - startIndex)
+        require(targetOffset >= 0 && count <= target.size - targetOffset)
+
+        // The walk visits valid words only, so the empty ones are zeroed up front.
+        target.fill(0L, targetOffset, targetOffset + count)
+        forEachValidRange(startIndex, startIndex + count) { segment, segmentStart, from, to ->
+            val shift = segmentStart - startIndex + targetOffset
+            for (remainder in from until to) {
+                target[shift + remainder] = segment[remainder]
+            }
+        }
+    }
+
+    /**
+     * Counts the set bits of the words from startIndex up to, but not including, endIndex.
+     */
+    fun countSetBitsInWords(startIndex: Int, endIndex: Int): Long {
+        require(startIndex in 0..endIndex)
+        var total = 0L
+        forEachValidRange(startIndex, endIndex) { segment, _, from, to ->
+            for (remainder in from until to) {
+                total += java.lang.Long.bitCount(segment[remainder])
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the index of the first word that is not zero, from startIndex up to, but not
+     * including, endIndex, or -1 if there is none.
+     */
+    fun findNonZeroWord(startIndex: Int, endIndex: Int): Int {
+        require(startIndex in 0..endIndex)
+        forEachValidRange(startIndex, endIndex) { segment, segmentStart, from, to ->
+            // A word inside the valid range can still be zero.
+            for (remainder in from until to) {
+                if (segment[remainder] != 0L)
+                    return segmentStart + remainder
+            }
+        }
+        return -1
     }
 
     protected open fun getSegment(segmentIndex: Int): IMinBitmapSegment {
@@ -62,6 +113,9 @@
         return segment
     }
 
+    /**
+     * The returned entry is shared: asking for another segment overwrites it.
+     */
     protected open fun getSegmentEntry(segmentIndex: Int): MinBitmapSegmentEntry {
         val entry = _lastGetSegmentEntry
         if (_lastGetSegmentEntryIndex != segmentIndex) {
@@ -69,6 +123,28 @@
             _lastGetSegmentEntryIndex = segmentIndex
         }
         return entry
+    }
+
+    private fun getValidEnd(entry: MinBitmapSegmentEntry): Int = entry.frontEmptyCount + entry.validCount
+
+    /**
+     * Calls action once for each segment that has valid words between startIndex and endIndex
+     * (exclusive). segmentStart is the index of the segment's first word; from and to (exclusive)
+     * are offsets inside the segment. No reader is built for a segment without such words.
+     */
+    private inline fun forEachValidRange(startIndex: Int, endIndex: Int, action: (segment: IMinBitmapSegment, segmentStart: Int, from: Int, to: Int) -> Unit) {
+        var index = startIndex
+        while (index < endIndex) {
+            val segmentIndex = index / MinBitmapData.segmentLength
+            val remainder = index % MinBitmapData.segmentLength
+            val length = minOf(MinBitmapData.segmentLength - remainder, endIndex - index)
+            val entry = getSegmentEntry(segmentIndex)
+            val from = maxOf(remainder, entry.frontEmptyCount)
+            val to = minOf(remainder + length, getValidEnd(entry))
+            if (from < to)
+                action(getSegment(segmentIndex), index - remainder, from, to)
+            index += length
+        }
     }
 
     protected fun buildSegment(entry: MinBitmapSegmentEntry): IMinBitmapSegment {
@@ -87,7 +163,8 @@
         }
 
         // The position is rewritten to an offset inside the chosen buffer, so the segment reads it
-        // there.
+        // there. The counts stay as filled, since get and the range reads take the valid range from
+        // them.
         entry.position = position
         return if (entry.isBitmap) {
             MinBitmapSegment(buffer, position, entry.frontEmptyCount, entry.validCount)
@@ -95,6 +172,9 @@
             MinArraySegment.create(buffer, position)
     }
 
+    /**
+     * Forgets the cached entry and segment, which single and range reads both go through.
+     */
     protected fun clearCache() {
         _lastGetSegment = null
         _lastGetSegmentIndex = -1
